When the colleague request fails or returns nobody, the customer list is never requested, so the customers tab stays empty although the customers may be perfectly available. A failure that arrives without a message also shows nothing at all. Customers should still load in those cases, except after a login failure, and a failed load without a message should tell the user which list is missing.

The customer request hangs off one branch of the employee callback: getCustomerListdata is called only inside the check that obj is non-null and has at least one entry. An empty result skips it, and onFail merely dismisses the dialog and perhaps shows a toast. Nothing in the customer request takes anything from the employee result, so the dependency is just a by-product of chaining the calls. The other gap is in both onFail methods: they call showToast only when message is not null, so a failure with a null message closes the dialog and leaves the user with a list that looks empty, not broken.

I keep the calls in sequence instead of starting both from initView. Both callbacks work on the same customDialog, and two requests in flight would let the first one to finish dismiss the dialog while the other is still running. So in onSuccess the customer request moves out of the non-empty check, and onFail makes the same request after it has reported the error. loginFail stays as it is: a second call with the same rejected login would probably end in the same error dialog again, so stopping there is right.

Take an employee call that ends in onFail with a null message. Today the dialog closes, no text appears and no customers are requested; afterwards the user reads 同事列表加载失败 and the customer request goes out. With the message "timeout", the toast reads "timeout" both before and after, but only afterwards are customers fetched. An employee result with zero entries still leaves employeeObjList alone, and now moves on to customers. A non-empty result does what it does now, in the same order. In the customer callback only the null-message case changes, and it shows 客户列表加载失败. Naming the list matters because that toast can appear while the colleagues tab is the one in front.

A failure can come in late, for instance after a slow connection, when the user has already left the screen. Starting another request then would probably bring up a progress dialog for a screen that is gone, so the follow-up request in onFail and the new fallback texts run only while isAdded is true. Server messages are still passed to showToast without that condition, as now. I leave the success path without the check, since it already makes this call that way when employees arrive. The class comment and the one in initView both tie the customer request to employees arriving, so their wording has to follow.

A test should drive the employee listener through a stubbed service and pin down that exactly one customer request follows a filled list, an empty list, a null list and a failure while attached, and that none follows loginFail or a failure after the fragment is detached. It should also check that a null message gives the text for the right list and that a supplied message is shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list with a colleagues tab and a customers tab in one ListView, plus an alphabet
  * SideBar and a search box. Setting up the view requests all employees, and the customer request
- * is sent only after that call returns a non-empty list. Each entry is given its short pinyin and
+ * is sent when that call succeeds, or fails while the fragment is still attached, but not after a
+ * login failure. Each entry is given its short pinyin and
  * an uppercase first letter, and the list is sorted by that letter. The distinct letters become
  * the SideBar index. The selectIndex field picks which list and adapter the search filter and the
  * SideBar touch callback use, and one instance is kept in a static field until it is destroyed.
@@ -136,8 +137,8 @@
         });
 
 
-        // Only employees are requested here. getEmployeeAll requests the customers once the
-        // employees arrive.
+        // Only employees are requested here. getEmployeeAll requests the customers when its own
+        // call has succeeded or failed; only a login failure stops the loading there.
         getEmployeeAll();
 
     }
@@ -203,8 +204,7 @@
             @Override
             public void onSuccess(List<EmployeeObj> obj, int todo) {
                 customDialog.dismiss();
-                // A null or empty result keeps the previous list and the current adapter, and no
-                // customer request is sent.
+                // A null or empty result keeps the previous list and the current adapter.
                 if (obj != null && obj.size() > 0) {
                     // Replaces what the list held, then computes first letters before sorting,
                     // which depends on them.
@@ -212,15 +212,15 @@
                     employeeObjList.addAll(obj);
                     chineseToPinyinEmp(employeeObjList);
                     setEmployeeData();
-
-                    // Chaining the calls means customers are never loaded if the employee call
-                    // fails or returns nothing.
-                    getCustomerListdata();//获取客户信息
-                }
+                }
+                // The customers do not depend on the employees, so they are requested even when
+                // no employee came back.
+                getCustomerListdata();//获取客户信息
             }
 
             @Override
             public void loginFail(int code) {
+                // No customer request here, it would be sent with the same rejected login.
                 showDialogForError(getActivity(), code);
                 customDialog.dismiss();
             }
@@ -230,6 +230,12 @@
                 customDialog.dismiss();
                 if (message != null)
                     showToast(message.toString());
+                else if (isAdded())
+                    showToast("同事列表加载失败");
+                // A failed employee call must not keep the customers tab empty. Nothing more is
+                // requested once the user has left the screen.
+                if (isAdded())
+                    getCustomerListdata();//获取客户信息
             }
 
             @Override
@@ -263,8 +269,11 @@
             @Override
             public void onFail(int todo, String message) {
                 customDialog.dismiss();
+                // The text names the list because the colleagues tab may be the one in front.
                 if (message != null)
                     showToast(message.toString());
+                else if (isAdded())
+                    showToast("客户列表加载失败");
             }
 
             @Override
